A multi-ride holds up to three numbered slots, but the class only exposes them through separate numbered getters such as getRide_id1 to getRide_id3 and getBigStatus1 to getBigStatus3. Any caller that needs to treat the slots alike has to repeat the same code three times. Callers should be able to ask for any slot property by slot number, see how many slots are in use, and find which slot holds a given ride. A slot number outside 1 to 3 should fail clearly. The existing numbered getters, setters and serialized fields must stay exactly as they are.

The entity stores three rides side by side as flat, numbered public fields. Each slot has ride_idN, plan_start_timeN, passengerN, passengerN_status, driverN_status, passengerN_person_num, map_lineN and driver_map_lineN. Only slots 1 and 2 have ride_sub_typeN. Every field has its own numbered getter and setter. The only logic is the three getBigStatusN methods, which return Math.max of a slot's passenger and driver status, and the null-to-empty rule in the String getters.

Because nothing in the class takes a slot number, every consumer spells out the three slots by hand. The voice reminder ANDs getBigStatus1, getBigStatus2 and getBigStatus3 against 40. The snapshot code reads each slot's driver and passenger status pair in turn. The passenger detail screens pull passenger1 to passenger3 and plan_start_time1 to plan_start_time3 one at a time. None of them can loop over slots, and a caller that holds a slot number has to switch on it itself. That is the gap in the class's own job: it models a slotted structure but offers no slotted view of it.

I want a read-only, slot-indexed view next to the existing numbered accessors. It covers ride id, plan start time, ride sub type, passenger, passenger status, driver status, person count, map line, driver map line and the big status. Two queries on top of it answer the questions a slotted model invites: how many slots are in use, and which slot carries a particular ride id.

I considered replacing the flat fields with arrays. I rule that out. The fields are public, other code reads them directly, and their names are very likely the wire names the response is parsed from. The class is also Serializable with a fixed serialVersionUID, so its field layout is a stored format. The indexed methods therefore sit on top of the existing fields and change none of them. The numbered getters and setters all stay, so every current call keeps compiling and returns what it returns today.

Each indexed getter first passes the slot through a single private check. Then it switches on 1 and 2, with the default branch serving slot 3. Once the check has passed, the default can only be 3, so no unreachable fallback return is needed. The check throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the bad value. I build the upper bound from a new public SLOT_COUNT constant of 3, so loops in callers and the check cannot drift apart. A static field is not part of the serialized instance state, so adding it does not touch the stored format.

The String accessors delegate to the existing numbered getters rather than reading the fields. That way getPlanStartTime and getRideSubType keep the null-to-empty rule in one place. For the other kinds, the indexed getters return the field exactly as stored, which matches their numbered twins. A null passenger or map line stays null, and an unset int reads 0.

Slot 3 has no sub type field. For that slot the indexed sub type accessor returns "", the same value a null sub type gives in slots 1 and 2. The alternative was to throw for slot 3. But slot 3 is a valid slot, and a loop over all slots would then have to special-case it. "Nothing stored" is the honest answer, and it is already how the class reports a missing string. The comment on ride_sub_type1 now says there is no third field and that the indexed accessor answers "" for slot 3.

The indexed big status simply takes Math.max of the indexed passenger and driver statuses. For any valid slot it equals the numbered getBigStatusN. For example, with passenger2_status 30 and driver2_status 50, getBigStatus2 returns 50 today and the indexed form for slot 2 also returns 50. An unset slot gives 0 in both forms. A slot of 4 has no answer today because there is no method to ask. With the new lines it throws IllegalArgumentException with "slot must be between 1 and 3: 4".

For the used-slot count I have to decide what "used" means. The comment on the primitive fields already says an unused slot reads ride id 0. So I count the slots whose ride id is not 0, and I extend that comment to say the count relies on it. I deliberately do not look at passengers or map lines, since either could be null in a slot that still has a ride. The count also does not assume the slots are filled from 1 upward. With ride ids 101, 0 and 303 it returns 2.

The slot lookup walks the slots in order and returns the first whose ride id equals the argument. Because 0 marks an empty slot, a lookup of 0 returns 0 instead of matching the first empty slot. A ride id that is not present also returns 0. Zero works as the not-found value because slots are numbered from 1. The cost is that passing the result straight to an indexed getter without checking it throws, and the method comment states this. With the ids above, looking up 303 gives 3 and looking up 0 gives 0. If the same ride id somehow appears in two slots, the lower slot wins. That is stated too.

The header comment says the getBigStatus methods merge each slot's statuses and describes the getter rules. I add a sentence that the slots can also be read by number, that bad slot numbers throw, and that slot 3's sub type reads "". The remaining header statements stay true. The String getters still swap null for "", the other getters still return fields as stored, and direct field reads still skip the substitution.

No caller changes are required. The reminder and snapshot code could later be rewritten as loops, but they keep working untouched, and I am not going beyond this class. The public setters stay as they are. I do not add indexed setters, because the wanted outcome is a uniform way to read slots, and writers already populate fields through the parser or the numbered setters.

A test should pin down several things. For each of the three slots and each property, the indexed getter must equal the numbered getter on a fully populated instance, including the "" substitution for null strings and the pass-through of null objects. The sub type for slot 3 must be "". Slots 0, -1 and 4 must each throw IllegalArgumentException with the stated message. The used-slot count must give 0 for a fresh instance and 2 for ride ids 101, 0 and 303. The slot lookup must give 3 for 303, 0 for 0 and 0 for an absent id. The indexed big status must give 50 for statuses 30 and 50 in slot 2.

@@ -4,7 +4,9 @@
  * driver map line, while ride sub types exist only for slots 1 and 2. The getBigStatus methods
  * merge each slot's two statuses into one number. The String getters swap null for an empty
  * string, and every other getter returns the field as stored. Fields are public, so reading them
- * directly skips that null substitution.
+ * directly skips that null substitution. Besides the numbered getters, every slot property can be
+ * read by slot number (1 to SLOT_COUNT); other slot numbers throw IllegalArgumentException, and the
+ * slot 3 sub type reads as "" because that slot has none.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -17,6 +19,11 @@
      */
     public static final long serialVersionUID = -6083257029861869335L;
 
+    /**
+     * Number of numbered slots a multi-ride can hold; slot-indexed accessors accept 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public long id;
 
     public String status;
@@ -28,7 +35,8 @@
 
     /**
      * Primitive slot fields default to 0, so an unused slot reads ride id 0, statuses 0 and person
-     * count 0 rather than null.
+     * count 0 rather than null. The used-slot count relies on this and treats ride id 0 as an
+     * empty slot.
      */
     public long ride_id1;
 
@@ -46,7 +54,8 @@
     public String plan_start_time3;
 
     /**
-     * Only slots 1 and 2 have a sub type; there is no third field or accessor.
+     * Only slots 1 and 2 have a sub type; there is no third field or numbered accessor, and the
+     * slot-indexed sub type accessor answers "" for slot 3.
      */
     public String ride_sub_type1;
 
@@ -122,6 +131,22 @@
         return Math.max(passenger3_status, driver3_status);
     }
 
+    /**
+     * Slot-indexed form of getBigStatus1 to getBigStatus3, using the same max rule.
+     */
+    public int getBigStatus(int slot) {
+        return Math.max(getPassengerStatus(slot), getDriverStatus(slot));
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     public int getDriver1_status() {
         return driver1_status;
@@ -135,6 +160,18 @@
         return driver3_status;
     }
 
+    public int getDriverStatus(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return driver1_status;
+            case 2:
+                return driver2_status;
+            default:
+                return driver3_status;
+        }
+    }
+
     public DriverMapLineEntity getDriver_map_line1() {
         return driver_map_line1;
     }
@@ -147,6 +184,18 @@
         return driver_map_line3;
     }
 
+    public DriverMapLineEntity getDriverMapLine(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return driver_map_line1;
+            case 2:
+                return driver_map_line2;
+            default:
+                return driver_map_line3;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -163,6 +212,18 @@
         return map_line3;
     }
 
+    public MapLineEntity getMapLine(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return map_line1;
+            case 2:
+                return map_line2;
+            default:
+                return map_line3;
+        }
+    }
+
     public int getMulti_status() {
         return multi_status;
     }
@@ -203,6 +264,42 @@
         return passenger3_status;
     }
 
+    public SimpleUserEntity getPassenger(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return passenger1;
+            case 2:
+                return passenger2;
+            default:
+                return passenger3;
+        }
+    }
+
+    public int getPassengerStatus(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return passenger1_status;
+            case 2:
+                return passenger2_status;
+            default:
+                return passenger3_status;
+        }
+    }
+
+    public int getPassengerPersonNum(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return passenger1_person_num;
+            case 2:
+                return passenger2_person_num;
+            default:
+                return passenger3_person_num;
+        }
+    }
+
     /**
      * Returns "" instead of null, so callers can call string methods without a null check; an
      * empty stored string also comes back as "".
@@ -219,6 +316,21 @@
         return plan_start_time3 == null ? "" : plan_start_time3;
     }
 
+    /**
+     * Slot-indexed start time with the same null-to-empty rule as the numbered getters.
+     */
+    public String getPlanStartTime(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return getPlan_start_time1();
+            case 2:
+                return getPlan_start_time2();
+            default:
+                return getPlan_start_time3();
+        }
+    }
+
     public long getRide_id1() {
         return ride_id1;
     }
@@ -231,6 +343,48 @@
         return ride_id3;
     }
 
+    public long getRideId(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return ride_id1;
+            case 2:
+                return ride_id2;
+            default:
+                return ride_id3;
+        }
+    }
+
+    /**
+     * Counts the slots whose ride id is not 0, wherever they sit among the three slots.
+     */
+    public int getUsedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getRideId(slot) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot (1 to SLOT_COUNT) holding the given ride id, or 0 when no slot holds
+     * it. A ride id of 0 marks an empty slot, so it always gives 0. Check the result before passing
+     * it to a slot-indexed getter, which rejects 0.
+     */
+    public int findSlotByRideId(long rideId) {
+        if (rideId == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getRideId(slot) == rideId) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Follows the same null-to-empty rule as the start time getters.
      */
@@ -243,6 +397,21 @@
     }
 
     /**
+     * Slot-indexed sub type with the null-to-empty rule; slot 3 has no sub type and reads as "".
+     */
+    public String getRideSubType(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return getRide_sub_type1();
+            case 2:
+                return getRide_sub_type2();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null status reads as "", so callers cannot tell an unset status from an empty one.
      */
     public String getStatus() {
